When a user switches a timer on or off, the request runs in the background and the screen gets no result. If the switch does not take effect, this view model leaves no trace of which timer was involved or how the attempt ended. Write the start and outcome of each attempt to the Android log, including the cause of a failure, without changing how failures propagate.

`changeEnabledState` launches a coroutine in `applicationScope`, calls the interactor and returns at once. `TimersFragment` passes in the timer and the checked flag and gets nothing back. If the interactor call throws, the exception goes to `applicationScope`, and nothing in this function records the id, the slot or the requested state. One case is worse. If a timeout inside the interactor surfaces as a `TimeoutCancellationException`, `launch` treats it as ordinary cancellation, so the coroutine ends without reaching any exception handler.

I want three messages per attempt at most: one before the call, one when it returns, and one when it throws. Each carries the same description, built from `id`, `slotNumber`, `isOnOff` and `isChecked`, so that the lines of one attempt can be matched even when several toggles overlap. The first two are debug messages, while the failure is a warning with the exception attached. I also put the exception into the message text, because `android.util.Log` leaves out the stack trace when an `UnknownHostException` is the cause, and being offline is a likely reason for a failed toggle.

The catch block must rethrow. Swallowing the exception would make the logging change behaviour, since whatever `applicationScope` does with failures today would stop happening. A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative, but it would never see the timeout case and could replace a handler that the scope probably has. For the same reason I catch `Exception` without a separate branch for cancellation: a genuine cancellation then also produces a warning, which is acceptable because it too means that the change may not have been applied. An `Error` still passes through unlogged.

Take a timer with id 7, slot 2 and `isOnOff` false that is being enabled, where the interactor throws `IOException("timeout")`. At present the exception leaves the coroutine and this function writes nothing. With the change, the log shows "Changing enabled state: id=7, slot=2, isOnOff=false, isEnabledNewState=true", then a warning that the change did not complete, with the same description and `java.io.IOException: timeout`, and the same exception still reaches the scope. If the call succeeds, the second line says instead that the call returned. I word it that way on purpose, because the interactor may handle some errors itself, and a normal return does not prove that the device accepted the change. Whether it does so still has to be checked.

The interactor must receive the same five arguments as before, and a test should pin that down together with the rethrow: a throwing fake interactor should yield one warning, and the original exception should still arrive at the scope. A second case with a `TimeoutCancellationException` should yield a warning too. Local JVM tests that call this method need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw. The tag is a private constant in the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valsavo.client.base.entities_utils.canActWithTimers
 import com.valsavo.client.modules.devices.wifi.timers.domain.TimerHeaderItem
@@ -101,15 +102,25 @@
 
     fun changeEnabledState(timerHolderItem: TimerHolderItem, isChecked: Boolean) {
         // Runs in applicationScope, so the change is not tied to this view model's lifetime, and
-        // the caller gets no result.
+        // the caller gets no result. The outcome is therefore logged here.
         applicationScope.launch {
-            interactor.changeEnabledState(
-                timerId = timerHolderItem.id,
-                timerSlot = timerHolderItem.slotNumber,
-                isOnOff = timerHolderItem.isOnOff,
-                initialTimer = timerHolderItem.timer,
-                isEnabledNewState = isChecked
-            )
+            val timerInfo = "id=${timerHolderItem.id}, slot=${timerHolderItem.slotNumber}, " +
+                "isOnOff=${timerHolderItem.isOnOff}, isEnabledNewState=$isChecked"
+            Log.d(TAG, "Changing enabled state: $timerInfo")
+            try {
+                interactor.changeEnabledState(
+                    timerId = timerHolderItem.id,
+                    timerSlot = timerHolderItem.slotNumber,
+                    isOnOff = timerHolderItem.isOnOff,
+                    initialTimer = timerHolderItem.timer,
+                    isEnabledNewState = isChecked
+                )
+                Log.d(TAG, "Enabled state change call returned: $timerInfo")
+            } catch (e: Exception) {
+                // Also covers timeouts, which launch would otherwise drop silently as cancellation.
+                Log.w(TAG, "Enabled state change did not complete: $timerInfo, cause: $e", e)
+                throw e
+            }
         }
     }
 
@@ -152,4 +163,8 @@
         return interactor.isTmrOffHasFreeSlots()
     }
 
+    private companion object {
+        const val TAG = "TimersViewModel"
+    }
+
 }
